recv() on the WebSocket wrapper only returns what is already queued. When nothing has arrived it returns 0 at once, so callers who want the next message must poll in a loop with sleeps. That wastes time and CPU and can still miss the moment data arrives. It also cannot tell "nothing yet" apart from "the connection is gone", so a caller may wait forever on a closed socket. Callers need a way to wait up to a chosen time for incoming bytes. That wait should end early when data arrives, and it should report clearly when the connection has closed or failed to connect.

Today the receive path is purely non-blocking. ConnHandler.onBinaryMessage appends each payload to stack. recv(byte[]) loops while next_buffer() yields something and copies bytes into ptr. When the queue is empty and head is used up, the loop never runs and recv returns 0. Callers in the program read with a loop of the form "while recv(buf) > 0". That loop stops as soon as the queue is momentarily empty, so anyone waiting for a reply that has not yet arrived has to add their own sleeps and retries.

The root cause is that nothing in the class signals anyone when data arrives or when the connection ends. The library delivers payloads on its own thread, and the reading thread has no way to sleep until that happens. A 0 from recv is also ambiguous. It means "queue empty", and that is true both for a live connection waiting on the server and for one that closed long ago. onClose clears the connecting flag and empties stack, but no reader ever learns of it.

I want a second recv overload that takes a timeout in milliseconds. It copies exactly like recv(byte[]) once at least one payload is available. If nothing is buffered, it waits up to the timeout for one. It returns 0 when the time runs out and -1 when the connection is closed, or closes or fails while waiting. The single-argument recv keeps its current behaviour exactly. Its result and its 0-on-empty contract stay as they are, so existing loops keep working.

For the waiting mechanism, the code already points at the simplest choice. stack is a java.util.Stack, a Vector whose methods synchronize on the object itself, so its monitor is the natural lock to wait on. I considered swapping it for a LinkedBlockingQueue and using poll with a timeout. That would not cover the close case without pushing a sentinel into the queue. The sentinel would then have to be filtered out of recv and cleared on the next open(). Waiting on the stack's own monitor avoids that. The producer side becomes synchronized(stack) { add; notifyAll }, and everything else keeps using the same container.

To wake readers on close, I add a counter, closes, guarded by the same monitor. One helper, on_closed(), clears stack, increments closes and calls notifyAll, all under the lock. Doing the clear inside the lock matters. Otherwise a waiter woken by the close could still see the stack non-empty, leave its loop with 1, and have recv hand back payloads from the closed connection before the clear ran. ConnHandler.onClose calls this helper after setConnecting(false), in place of the bare stack.clear(). The catch block in open()'s Runnable calls it too. A connect that throws is a close from the reader's point of view, and without this a reader started during the connect would sit out its whole timeout.

The waiting logic lives in a private helper, await_buffer. It first calls next_buffer(). If a partly read head or a queued payload exists, it returns 1 right away, so bytes left over from the previous call are never delayed. Otherwise it takes the stack's monitor and records the current closes value. It returns -1 at once if the stack is empty, no connect is pending and conn.isConnected() is false. Then it waits in a loop until the stack is non-empty, the counter changes, or the deadline passes. Recording closes and checking the state inside the same lock that onClose needs to increment the counter closes the obvious race: a close cannot slip between the check and the wait. This rests on the library probably reporting isConnected() as false by the time onClose runs, which I still have to check against its behaviour.

The connecting flag matters for that early check. A caller will probably call open() and then immediately wait for the first message. At that moment conn.isConnected() is still false, but isConnecting() is true. So the helper waits, and either the open succeeds and data arrives, or onClose or the catch block bumps closes and wakes it with -1.

Several edge cases need handling. A zero-length ptr returns 0 without waiting, as recv(byte[]) would. A timeout of zero or less means no waiting: with an empty queue on a live connection the result is 0, the same as today's recv. On a closed connection it is -1. If the thread is interrupted during the wait, I restore the interrupt status and return 0. The class never throws checked exceptions from its int-returning methods, and swallowing the interrupt silently would be wrong.

Take an example. Suppose a connected socket has an empty queue, an 8-byte buffer, and a 5-byte payload arriving about 200 ms after the call. Today recv(buf) returns 0 immediately, and the caller must loop. With recv(buf, 1000), the reader sleeps on the monitor. onBinaryMessage adds the payload and notifies, and the call returns 5 after roughly 200 ms, with head fully consumed. Now take a socket whose server has already closed, with nothing queued. Today recv(buf) returns 0, which looks like "try again". recv(buf, 1000) sees connecting false and not connected, and returns -1 without waiting.

The overload returns as soon as any bytes are available. It does not try to fill ptr completely. This matches stream read semantics and the existing recv, which also hands back a short count. A caller that needs an exact length can loop on it. After await_buffer returns 1, a close can still clear the stack before recv copies. In that case the call returns 0, and the next call reports -1, which is an acceptable way to learn of it.

Outside the new method, little else moves. The class header comment gets a sentence about the timed receive and the wake-up on close. The ConnHandler comment mentions that waiting readers are woken. onOpen stays as it is. No reader waits for the open itself, only for data or a close. send, close and opened are untouched, and open() still returns 0 in every case.

A test should pin down the following. A timed recv on a connected socket with nothing sent returns 0 after roughly the timeout. A message sent by the server while a reader waits is returned promptly with its full length. After the server closes, or after ws.close() completes, a timed recv returns -1 rather than 0, including one already waiting when the close happens. recv(buf) alone must still return 0 on an empty queue. Bytes left in head by a short buffer must come back from the timed call without any wait.

@@ -3,7 +3,8 @@
  * recv(). open() posts the connect call to the given Android Handler. ConnHandler clears the
  * connecting flag on open or close and appends each binary payload to stack. recv() copies bytes
  * out of those payloads in arrival order, keeping a partially read one in head and headofs across
- * calls.
+ * calls. A timed recv() waits on the stack's monitor until a payload arrives, the timeout passes or
+ * the connection closes; every close (or failed connect) bumps a counter and wakes such waiters.
  */
 package com.brimedor.radarstop.util;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Library callbacks; on close, queued payloads are dropped, so bytes not yet read are lost.
+	 * Arriving payloads and closes notify readers blocked in the timed recv().
 	 */
 	private class ConnHandler extends WebSocketHandler {
 		
@@ -31,7 +33,7 @@
 		public void onClose(int code, String reason) {
 			super.onClose(code, reason);
 			setConnecting(false);
-			stack.clear();
+			on_closed();
 		}
 		
 		@Override
@@ -44,7 +46,22 @@
 		public void onBinaryMessage(byte[] payload) {
 			// Appended at the end and taken from index 0 by next_buffer(), so the Stack is used
 			// first-in first-out.
-			stack.add(payload);
+			synchronized (stack) {
+				stack.add(payload);
+				stack.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Drops queued payloads and wakes timed readers so they report the close instead of waiting
+	 * out their timeout.
+	 */
+	private void on_closed() {
+		synchronized (stack) {
+			stack.clear();
+			++closes;
+			stack.notifyAll();
 		}
 	}
 	
@@ -75,6 +92,7 @@
 						conn.connect(uri, handler, opt);
 					} catch (Exception e) {
 						setConnecting(false);
+						on_closed();
 					}
 				}
 			});
@@ -118,6 +136,44 @@
 	}
 	
 	/**
+	 * Like recv(byte[]), but when nothing is buffered it waits up to timeoutMillis for a payload.
+	 * Returns the bytes copied once one is available (possibly fewer than ptr.length), 0 on timeout
+	 * or interruption, and -1 when the connection is closed or closes or fails while waiting. A
+	 * timeout of 0 or less does not wait.
+	 */
+	public int recv(byte[] ptr, long timeoutMillis) {
+		if (ptr.length == 0) return 0;
+		int r = await_buffer(timeoutMillis);
+		if (r <= 0) return r;
+		return recv(ptr);
+	}
+	
+	/**
+	 * Returns 1 when a partly read head or a queued payload is available, 0 on timeout or
+	 * interruption, -1 on close.
+	 */
+	private int await_buffer(long timeoutMillis) {
+		if (next_buffer() != null) return 1;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stack) {
+			int seen = closes;
+			if (stack.empty() && !isConnecting() && !conn.isConnected()) return -1;
+			while (stack.empty()) {
+				if (closes != seen) return -1;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return 0;
+				try {
+					stack.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+	
+	/**
 	 * Drops head once fully consumed and takes the next queued payload, resetting headofs; returns
 	 * null when none is left.
 	 */
@@ -141,6 +197,8 @@
 	private final Stack<byte[]> stack = new Stack<byte[]>();
 	private byte[] head = null;
 	private int headofs = 0;
+	// Guarded by stack's monitor; incremented on every close or failed connect.
+	private int closes = 0;
 	private AtomicBoolean connecting = new AtomicBoolean();
 	
 	private final Handler h;
